The suspend lambda repeats itself more than it needs to. Rebuilding an instance in `create` spells out the same constructor call for every kind, and every body in `invokeSuspend` begins with its own check for a failed result. Several bodies also carry throwaway locals or nested conditions that hide short logic. A new kind can easily miss one of these repeated steps. Please reduce the repetition so that each kind shows only what is particular to it. Behaviour must stay the same: payload type checks, treatment of unknown kinds, exceptions, results and order of calls.

The class is one suspend lambda shared by many call sites, and `kind` selects what it does. Two functions branch on `kind`: `create`, which rebuilds the instance, and `invokeSuspend`, which runs the body. In both of them, the part that differs between kinds is buried in text that does not differ. That is the whole problem here, because I see no wrong result in these lines.

In `create`, all thirteen branches call the `MultiStepSuspendLambda` constructor with a cast payload, the same `completion as Continuation<Any?>` and a literal kind. Only the payload type really varies. The literal merely restates the branch label, except in the `else` branch, where it is 12. A reader has to compare each label with the literal at the end of its line to be sure that they agree, and a slip there would compile without complaint.

In `invokeSuspend`, each branch opens with `result.getOrThrow()`, and the comment above the `when` has to promise that every branch does so. Since the `else` branch does it as well, there is no kind for which the check is skipped. A rule that holds for every path belongs in front of the branching, where the code enforces it and no comment has to.

So I keep a `when` in `create`, but it only yields the checked payload. The constructor call follows it once. In `invokeSuspend`, I call `result.getOrThrow()` once before the `when`. The order within a run is unchanged: the failed result is rethrown first, then the payload is cast, and then the body does its work.

It is tempting to drop the casts in `create` altogether, since the bodies cast the payload again. I decide against that. The KDoc on `create` states that a mismatched payload throws `ClassCastException` there, and without the casts the failure would move to `invokeSuspend`. Anyone who calls `create` alone would then receive an instance that is already broken. Keeping one cast per kind is the honest minimum, because those types are the information that differs.

The kind passed to the copy needs care. Today any kind outside 0 to 11 reaches the `else` branch and is rebuilt as 12. Passing `kind` straight through would run the same `else` body, but the copy's public `kind` property would hold a different number. I therefore compute `copyKind` as `kind` when it lies in `0..11` and as 12 otherwise.

Take a `BalanceApiImpl` payload with kind 40. The present `else` branch builds a copy with kind 12. Under the new lines, the `when` also takes `else`, the cast succeeds, and `copyKind` is 12 because 40 is not in `0..11`. With kind -1 the result is 12 again on both sides. This is why I do not use `coerceIn(0, 12)`, which looks shorter but would turn -1 into 0 and so select the account body.

A kind inside the range shows the other half. With kind 7 and a `String` payload, the present line throws `ClassCastException` at `payload as AmountCalculator`, before any instance is built. The new `when` meets the same cast for 7 and throws before it reaches the constructor. With a real `AmountCalculator`, both versions return a copy that holds the same payload and kind 7.

Some bodies can also shrink without changing what they do. Kind 3 passes the manager through `whoCallsSdkManager` and `customNumberListManager`, although each is used only once. After `requireNotNull(sdkManager)` the compiler already treats the local as non-null, so the calls can be chained on it directly. The `IllegalArgumentException` for a missing wrapper stays, and so does the comment that explains it. Kinds 2, 4 and 6 lose single-use locals in the same way, and kind 6 still resets `cbrpmActions` before it throws its `NullPointerException`.

Kind 7 reads `resource` into a local, releases it if it is not null, and then clears the field. A safe call, `value.resource?.release()`, followed by the assignment does exactly this: one read, at most one release, then null. If `resource` is already null, both forms only write null. If `release` throws, the field stays uncleared in both, since the assignment comes afterwards.

Kind 9 nests one `if` inside another with no `else` on either, so joining the conditions with `&&` is equivalent. If the widget state is not a `ContentState2`, `value2` is null and `isExpanded` is never read. If it is one with `isExpanded` false, nothing is updated. Only an expanded one leads to `updateState(StateUpdater(false, 12))`, as it does now. The cast of `stateData` to `EvriDexState` stays unconditional, so its exception is also kept.

In kind 1, the value of the `try` is stored in `value2` only to be returned, and the message is stored in `errorMessage` only to be passed on. Returning the `try` directly says the same thing. I leave the payload cast outside the `try`, because the `catch` covers every `Throwable`, and a wrong payload would otherwise turn into a `KeyedValue` with a message when it should be thrown. A card with a blank `expireYear` still gives `KeyedValue(null, "")`, and a failure with no message still gives two nulls.

For kind 8, I only remove the repeated check and make the payload local a `val`. The surrounding `try` has its own order of evaluation, with `code_128` read before it, and the pattern I am cleaning up does not touch that. In kind 11, a cast on a line of its own needs a comment to justify it, while `(payload as InputStream).close()` needs none. The payload locals become `val` throughout, since the bodies never reassign them.

Outside this class nothing should have to change, because the constructor and the public members keep their signatures. Callers construct it directly with a null completion, for example with kinds 6 and 12, and that still works. Tests should pin down three things: `create` throws for a mismatched payload, a copy made from kinds such as 40 and -1 has kind 12, and a failed result is rethrown before the payload is touched. For the last one, kind 11 with a stream that records `close` is a convenient case, since the stream must remain open.

@@ -51,33 +51,36 @@
      * The payload is cast to the type its kind needs, so a mismatched payload throws
      * ClassCastException here; the value argument is ignored.
      */
-    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (kind) {
-            0 -> MultiStepSuspendLambda(payload as AccountDetailsViewModel, completion as Continuation<Any?>, 0)
-            1 -> MultiStepSuspendLambda(payload as NfcCardReader, completion as Continuation<Any?>, 1)
-            2 -> MultiStepSuspendLambda(payload as HowToTelsaTroViewModel, completion as Continuation<Any?>, 2)
-            3 -> MultiStepSuspendLambda(payload as SdkWrapperImpl, completion as Continuation<Any?>, 3)
-            4 -> MultiStepSuspendLambda(payload as GreetingViewModel, completion as Continuation<Any?>, 4)
-            5 -> MultiStepSuspendLambda(payload as BudgetDetailsViewModel, completion as Continuation<Any?>, 5)
-            6 -> MultiStepSuspendLambda(payload as BraviTroPasswordViewModel, completion as Continuation<Any?>, 6)
-            7 -> MultiStepSuspendLambda(payload as AmountCalculator, completion as Continuation<Any?>, 7)
-            8 -> MultiStepSuspendLambda(payload as String, completion as Continuation<Any?>, 8)
-            9 -> MultiStepSuspendLambda(payload as EvriDexViewModel, completion as Continuation<Any?>, 9)
-            10 -> MultiStepSuspendLambda(payload as PersonInfoViewModel2, completion as Continuation<Any?>, 10)
-            11 -> MultiStepSuspendLambda(payload as InputStream, completion as Continuation<Any?>, 11)
-            else -> MultiStepSuspendLambda(payload as BalanceApiImpl, completion as Continuation<Any?>, 12)
-        }
+    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        val checkedPayload: Any = when (kind) {
+            0 -> payload as AccountDetailsViewModel
+            1 -> payload as NfcCardReader
+            2 -> payload as HowToTelsaTroViewModel
+            3 -> payload as SdkWrapperImpl
+            4 -> payload as GreetingViewModel
+            5 -> payload as BudgetDetailsViewModel
+            6 -> payload as BraviTroPasswordViewModel
+            7 -> payload as AmountCalculator
+            8 -> payload as String
+            9 -> payload as EvriDexViewModel
+            10 -> payload as PersonInfoViewModel2
+            11 -> payload as InputStream
+            else -> payload as BalanceApiImpl
+        }
+        // Any kind outside 0..11 is rebuilt as 12.
+        val copyKind = if (kind in 0..11) kind else 12
+        return MultiStepSuspendLambda(checkedPayload, completion as Continuation<Any?>, copyKind)
+    }
 
     public override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as MultiStepSuspendLambda).invokeSuspend(Result.success(Unit))
 
     protected override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Every branch first calls getOrThrow, so a failed result is rethrown before the body
-        // runs.
+        // A failed result is rethrown here, before the body of any kind runs.
+        result.getOrThrow()
         when (kind) {
             0 -> {
-                result.getOrThrow()
-                var value = payload as AccountDetailsViewModel
+                val value = payload as AccountDetailsViewModel
                 // Nothing is launched when account is null; otherwise AccountLoadLambda is
                 // launched first, and the second launch gets the account read afterwards, paired
                 // with ErrorHandlerConsumer(value, 26).
@@ -89,80 +92,62 @@
             }
 
             1 -> {
-                result.getOrThrow()
-                var value = payload as NfcCardReader
+                val value = payload as NfcCardReader
                 // Any Throwable from doInBackground becomes KeyedValue(null, message), where the
                 // message may be null; a card with a blank number, month or year gives
                 // KeyedValue(null, "") instead of the card.
-                val value2 = try {
-            val cardAsFiscal = value.doInBackground()
-            if (cardAsFiscal.cardNumber.isNotBlank() && cardAsFiscal.expireMonth.isNotBlank() && cardAsFiscal.expireYear.isNotBlank()) {
-                KeyedValue(cardAsFiscal, null)
-            } else {
-                KeyedValue(null, "")
-            }
-        } catch (e: Throwable) {
-            val errorMessage = e.message
-            KeyedValue(null, errorMessage)
-        }
-                return value2
+                return try {
+                    val cardAsFiscal = value.doInBackground()
+                    if (cardAsFiscal.cardNumber.isNotBlank() && cardAsFiscal.expireMonth.isNotBlank() && cardAsFiscal.expireYear.isNotBlank()) {
+                        KeyedValue(cardAsFiscal, null)
+                    } else {
+                        KeyedValue(null, "")
+                    }
+                } catch (e: Throwable) {
+                    KeyedValue(null, e.message)
+                }
             }
 
             2 -> {
-                result.getOrThrow()
-                var value = payload as HowToTelsaTroViewModel
-                var value2 = ScreenFunction(value, 26)
-        value.updateState(value2)
+                val value = payload as HowToTelsaTroViewModel
+                value.updateState(ScreenFunction(value, 26))
             }
 
             3 -> {
-                result.getOrThrow()
                 val sdkManager: WhoCallsSdkManager? = (payload as SdkWrapperImpl).sdkWrapper
                 // requireNotNull throws IllegalArgumentException when sdkWrapper is null, so the
                 // custom number list is cleared only when a manager is present.
                 requireNotNull(sdkManager)
-                val whoCallsSdkManager = sdkManager
-                val customNumberListManager = whoCallsSdkManager.getCustomNumberListManager()
-                customNumberListManager.clearAllCustomPhoneInfo()
+                sdkManager.getCustomNumberListManager().clearAllCustomPhoneInfo()
             }
 
             4 -> {
-                result.getOrThrow()
-                var value = payload as GreetingViewModel
                 // handleEvent gets the BelnoLorViewModel object itself as the event.
-                value.handleEvent(BelnoLorViewModel)
+                (payload as GreetingViewModel).handleEvent(BelnoLorViewModel)
             }
 
             5 -> {
-                result.getOrThrow()
-                var value = payload as BudgetDetailsViewModel
+                val value = payload as BudgetDetailsViewModel
         // BudgetDetailsErrorConsumer(value, 1) is passed alongside LoadBudgetCoroutine, which is
         // built with no completion.
         value.launchCoroutine(BudgetDetailsErrorConsumer(value, 1), LoadBudgetCoroutine(value, null))
             }
 
             6 -> {
-                result.getOrThrow()
-                var value = payload as BraviTroPasswordViewModel
-                value.cbrpmActions.reset()
+                (payload as BraviTroPasswordViewModel).cbrpmActions.reset()
                 throw NullPointerException()
             }
 
             7 -> {
-                result.getOrThrow()
-                var value = payload as AmountCalculator
+                val value = payload as AmountCalculator
                 // A held resource is released before the field is cleared; with no resource only
                 // the clearing happens, so repeated runs do not release twice.
-                var current = value.resource
-                if (current != null) {
-            current.release()
-        }
-        value.resource = null
+                value.resource?.release()
+                value.resource = null
             }
 
             8 -> {
-                result.getOrThrow()
-                var value = payload as String
+                val value = payload as String
                 var code_128 = fl.a_2.QR_CODE
                 var bm: ml.b
         // A WriterException from encoding passes through unchanged, while any other exception is
@@ -195,22 +180,18 @@
             }
 
             9 -> {
-                result.getOrThrow()
-                var value = payload as EvriDexViewModel
+                val value = payload as EvriDexViewModel
                 // Throws ClassCastException if stateData is not a EvriDexState. Only an
                 // expanded ContentState2 widget is collapsed, and other widget states are left as
                 // they are.
-                var value2 = (value.stateData as EvriDexState).expenseWidgetState as? ContentState2
-        if (value2 != null) {
-            if (value2.isExpanded) {
-                value.updateState(StateUpdater(false, 12))
-            }
-        }
+                val value2 = (value.stateData as EvriDexState).expenseWidgetState as? ContentState2
+                if (value2 != null && value2.isExpanded) {
+                    value.updateState(StateUpdater(false, 12))
+                }
             }
 
             10 -> {
-                result.getOrThrow()
-                var value = payload as PersonInfoViewModel2
+                val value = payload as PersonInfoViewModel2
         // The banner is reset to AutoUpdateBannerDefaultState before the load coroutine starts, so
         // the state already shows the default banner while loading runs.
         value.updateState(value.currentState().copy(banner = AutoUpdateBannerDefaultState))
@@ -218,18 +199,13 @@
             }
 
             11 -> {
-                result.getOrThrow()
-                // The cast only checks the type and lets payload be used as an InputStream for
-                // close.
-                payload as InputStream
-                payload.close()
+                (payload as InputStream).close()
             }
 
             else -> {
-                result.getOrThrow()
                 // preferences is a function whose result is cast to Router; a result of another
                 // type throws ClassCastException before close.
-                var dataSourceFactory = (payload as BalanceApiImpl).preferences.invoke() as Router
+                val dataSourceFactory = (payload as BalanceApiImpl).preferences.invoke() as Router
                 dataSourceFactory.close()
             }
         }
